The file list only remembers which row is checked in a public position field. The screen hosting it learns about a choice only by reading that field later, so it cannot react when the user picks a file, for example by enabling a confirm button or showing the chosen name. The host also has to index its own list with that position, and has no single way to clear the choice and redraw the rows. The adapter should tell the host when the user picks a different file. It should also hand back the chosen entry safely and offer a clean way to reset the choice.

Today the adapter keeps the choice in the public int selectedPosition, with -1 meaning nothing is checked. Each bound row checks its box when its position equals that field. The row's click listener assigns the tapped position and calls notifyDataSetChanged. Nothing leaves the adapter at that moment. Whoever owns the list has to poll the field later. The hosting activity does exactly that: it tests the field against -1, reads files.get(adapter.selectedPosition) from its own copy of the data, and then writes -1 back into the field.

That polling is the gap. A screen whose confirm button should only be active once a file is checked has nothing to hook into. Reading the entry through a separate list also works only while that list and the adapter's data agree. Resetting by assigning the field does not redraw the rows, so a visible checkmark can stay on screen until something else triggers a rebind.

I want a small callback interface nested in the adapter, with one method that receives the new position and the entry at it. Alongside it come a setter, a getSelectedItem accessor that reads from the adapter's own data, and a clearSelection method that resets, redraws and reports. I keep the public field and its meaning exactly as they are. The activity reads it, writes -1 into it, and a test clicks a row built by getView and presumably inspects the result. Turning the field into a private property behind getters would break those lines for no gain.

One option the code suggests is to fire the callback from getView whenever a row is bound as checked. That would report on every scroll and every rebind, not on user intent, so the report belongs in the click handler. Another option is to let a second tap on the checked row uncheck it. That changes what a click does today, and callers may rely on a click always leaving that row selected, so I leave it out.

In the click handler I remember the previous value, assign the position, and still call notifyDataSetChanged unconditionally, as now. Only if the value actually changed and a listener is set do I call it with position and getItem(position). Take the starting state -1 and a tap on row 2. Today the field becomes 2 and the list redraws, and the host hears nothing. With the change the field becomes 2, the list redraws, and the listener receives 2 and the entry at index 2. A second tap on row 2 leaves the field at 2 and redraws, exactly as today, but the listener is not called again because nothing changed.

getSelectedItem returns null when the field is negative or not below getCount(), and otherwise returns getItem(selectedPosition). The upper bound matters because the field is only a position. If the data source shrinks after a choice, a stale index like 5 in a three-item list must not throw. getCount comes from the adapter contract, so it is always available.

clearSelection returns at once when the field is already negative, so a reset with nothing chosen stays silent. Otherwise it sets -1, calls notifyDataSetChanged so the checkmark disappears, and reports -1 with a null entry. I document that pair on the interface method so listeners know what a cleared choice looks like. Assigning the field directly still works as before but does not fire the listener. I note that in the field's comment so the existing comment stays accurate.

The class header comment describes the click behaviour and remains true. I extend it by one sentence about the listener. The comment on the row's click listener, about it being replaced on every bind, is untouched and still correct.

A test should pin down four things. Clicking row 1 with a listener registered delivers exactly one call with 1 and the entry at 1. Clicking the same row again delivers no further call but keeps the field at 1. clearSelection after a choice yields one call with -1 and null, and getSelectedItem then returns null. Setting the field to a value beyond getCount() makes getSelectedItem return null rather than throw. The existing test that clicks a row built by getView needs no change, since the field is still assigned the same way.

@@ -2,7 +2,8 @@
  * List adapter for file entries with single selection. Each row shows a fixed icon, the name and a
  * date, and its checkbox is checked only when the row's position equals selectedPosition. Clicking
  * a row stores its position and calls notifyDataSetChanged, so every row rebinds and the
- * previously checked one clears.
+ * previously checked one clears. A listener can be registered to hear when the user picks a
+ * different row or the choice is cleared.
  */
 package com.app.zsha.adapter.zuanshi;
 
@@ -25,7 +26,25 @@
     }
 
     /**
+     * Told when the user picks a different row or the choice is cleared through clearSelection.
+     */
+    public interface OnFileSelectedListener {
+        /**
+         * @param position the newly selected position, or -1 when the choice is cleared
+         * @param item     the entry at that position, or null when the choice is cleared
+         */
+        void onFileSelected(int position, MyFileEntity item);
+    }
+
+    private OnFileSelectedListener onFileSelectedListener;
+
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        onFileSelectedListener = listener;
+    }
+
+    /**
      * -1 means nothing is selected. The field is public, so callers can read or preset the choice.
+     * Writing it directly does not notify the listener; use clearSelection to reset and be told.
      */
     public int selectedPosition = -1;
 
@@ -57,12 +76,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (previous != position && onFileSelectedListener != null) {
+                    onFileSelectedListener.onFileSelected(position, getItem(position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when nothing is selected or the stored
+     * position no longer fits the current data.
+     */
+    public MyFileEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row and tells the listener, if something was selected before.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (onFileSelectedListener != null) {
+            onFileSelectedListener.onFileSelected(-1, null);
+        }
     }
 
     private class ViewHolder2 {
